In the price estimate explanation, the link to the property's timeline scrolls the page to the wrong place when the timeline card sits inside a nested section. The scroll then stops near the top of the page instead of at the card. If the card is hidden, tapping the link can throw the reader back to the top. The link should bring the card to the top of the visible page however deeply it is nested, and leave the page where it is when there is no visible card on it to go to. The text and the link's wording stay as they are.

The explanation text ends with a clickable link, and a tap on it calls `scrollView.smoothScrollTo(0, timelineCard.getTop())`. The two numbers there belong to different coordinate systems. `getTop()` is the distance from the card to the top of its direct parent, while `smoothScrollTo` expects a position in the scrolled content. They agree when the card's parent is the scroll view's single child and that child starts right at the top of the scrollable area.

That is a fragile assumption here. `getEstimateDescription` accepts any `ScrollView` and any `View`, and nothing in it requires a direct relation between them. The details fragment passes a scroll view from its vitals view holder and a card from its non-vitals view holder, so the card probably lives in a section of its own, at least one level below the page content. The exact layout still has to be checked, but the calculation should not depend on it.

Take a card with a top of 40 inside a section whose top is 1200, in content that starts at 0, with no padding on the scroll view. Today the link asks for 40, so the reader lands almost at the start of the page, far above the timeline. The right target is 1240, which is every top between the card and the scroll view added together. The page can still stop a little earlier if it is too short below the card, because `smoothScrollTo` limits the target to the scrollable range.

The second weakness is a hidden card. A view that is gone when it is first laid out typically still has a top of 0, so the present code scrolls to 0 and the page jumps to its start. For someone who has scrolled down to read the explanation, that is worse than nothing happening. I want the tap to leave the page alone when the card is not shown, which `isShown()` answers for the card and all its ancestors together.

I could drop the link from the text altogether when the card is hidden, but that decision would be taken when the text is built. A caller may well bind the estimate before it decides on the visibility of the timeline card, and the link would then be missing for a card that appears a moment later. Checking at the moment of the tap avoids any dependence on binding order. The price is a link that does nothing for a hidden card, and I accept that because the returned text stays exactly what callers get today.

For the position itself, the framework offers `offsetDescendantRectToMyCoords` on view groups. It does nearly the same sum, but it throws an `IllegalArgumentException` if the view is not a descendant. The present handler never throws for such a pair; it just scrolls somewhere meaningless. A tap on a help link should not be able to bring the screen down, so I would need a descent check in front of that call anyway, and that check is itself a walk up the parents. One walk can do both jobs, so I write it directly.

The walk starts at the card and adds `getTop()` at each level until it reaches the scroll view. If a parent is missing or is not a `View` before that happens, the card is not on this page and the method returns without scrolling. If an intermediate parent is itself scrolled, its children appear higher than their tops say, so its `getScrollY()` has to be subtracted. The outer scroll view's own scroll must not be subtracted, because the target is a position in its content and not on the screen; the condition on `mScrollView` inside the loop keeps it out.

Padding needs care as well. The content of a padded scroll view starts below the padding, so its top already contains that amount, and scrolling by the full sum would push the card up into the padded strip. I therefore start the sum at minus `getPaddingTop()`. With a padding of 16, content at 16 and a card directly in it at 900, the sum is -16 + 900 + 16, which is 900. The present code also asks for 900 there, so the simple layout that works today keeps its result.

If the content has a top margin, the result differs slightly from today even for a directly placed card, because the margin is now counted. That is the correct position, since the margin scrolls along with the content. A negative sum, which unusual margins or a scrolled intermediate parent could produce, is harmless for the same reason as a target that is too large: the scroll view limits it.

The handler is now more than one statement, and an anonymous class with a loop in the middle of the text building would be hard to read. I move it into a small private nested class, `TimelineLink`, which holds the scroll view and the card. The span still covers the same range, from `description.length() + 1` to the end, with the same flag. Since the two parameters are no longer captured by an anonymous class, they do not need to be `final`, and callers are not affected by that.

The position has to be computed on the tap and not when the text is created. At creation the views may not have been laid out yet, and the sections above the card can still change height afterwards. The present code already reads the top late, and the nested class keeps doing so: it stores only the two views and never a number.

A test should build a scroll view with nested containers, lay them out with known tops, take the span from the returned text and call its `onClick`. It should pin down the nested case with the 1240 target, the direct case with padding where the target stays 900, and an intermediate container with its own scroll. It should also check that a hidden card, and a card outside the scroll view, leave the scroll position untouched. The page in these cases has to be long enough below the card, otherwise the scroll limit would mask a wrong sum.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.valdavio.domain.R;
@@ -103,18 +104,61 @@
 
     /**
      * The explanation of the estimate, ending with a link that scrolls the page to the
-     * property's timeline card.
+     * property's timeline card. The card may sit at any depth inside the scroll view; while it is
+     * hidden, the link leaves the page where it is.
      */
-    public SpannableString getEstimateDescription(final ScrollView scrollView, final View timelineCard) {
+    public SpannableString getEstimateDescription(ScrollView scrollView, View timelineCard) {
         String description = scrollView.getContext().getString(mEstimateDescription);
         String link = scrollView.getContext().getString(R.string.pojo_valuation_see_timeline);
         SpannableString text = new SpannableString(description + " " + link);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                scrollView.smoothScrollTo(0, timelineCard.getTop());
-            }
-        }, description.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TimelineLink(scrollView, timelineCard), description.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * The link at the end of the explanation. It looks up the card's position on each click, as the
+     * layout above the card can change after the text is made.
+     */
+    private static final class TimelineLink extends ClickableSpan {
+        private final ScrollView mScrollView;
+        private final View mTimelineCard;
+
+        TimelineLink(ScrollView scrollView, View timelineCard) {
+            mScrollView = scrollView;
+            mTimelineCard = timelineCard;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A hidden card has no position worth scrolling to.
+            if (mTimelineCard.isShown()) {
+                scrollToTimelineCard();
+            }
+        }
+
+        /**
+         * Adds up the tops of the card and of every view between it and the scroll view, since
+         * each top only counts from the direct parent. Does nothing if the card is not inside the
+         * scroll view.
+         */
+        private void scrollToTimelineCard() {
+            // The content starts below the padding, so its top already includes it.
+            int offset = -mScrollView.getPaddingTop();
+            View view = mTimelineCard;
+            while (view != mScrollView) {
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    return;
+                }
+                offset += view.getTop();
+                view = (View) parent;
+                // A scrolled container in between shows its children higher up.
+                if (view != mScrollView) {
+                    offset -= view.getScrollY();
+                }
+            }
+            mScrollView.smoothScrollTo(0, offset);
+        }
+    }
 }
